The gift and invite tests leave some outcomes unchecked. When giving a gift to yourself or guarding yourself is refused, only the message is compared, so a server that records the gift or guard and then complains would still pass. The guard list is read only after both users have guarded. Invites are checked only from the top of the chain, so nothing shows where indirect counting stops or what a user lower down sees. Please cover these outcomes, keep every existing check, and keep the list checks easy to read.

The refusal checks in giftsAndGuards compare a message and stop there. User 1002 is signed in, the gift to 1002 and the guard of 1002 both fail, and the test goes straight on to guard 1003. The comment above says the refusal comes before any gold is spent, but nothing next to it looks at what the refused calls leave behind. Later the test reads the wall of 1001 and the guards of 1003, and neither of those would show a stray entry filed under 1002.

Take a server that stores the self-guard and then answers "You can't guard yourself". Under the present lines the message matches and the test moves on. With the new check, the guard list of 1002 is read straight after the refusal, comes back as 1002 where an empty list is expected, and the test fails at the right spot. The self-gift works the same way: a g1 left on the wall of 1002 would give one pair of g1 and 1 against an empty expectation. The reads have to come before the successful guard and gifts, so that a failure points at the refusals and nothing else.

The guard order has a smaller gap. The comment says 1002 guarded 1003 first and yet 1001 is expected on top, but the list is only read once, when both entries exist. I want it read after the first guard as well, where it should hold just 1002. The final expectation of 1001 then 1002 stays as it is. Together the two reads show that the later guard is added without replacing the earlier one. They do not settle whether the server sorts by time or by id, and I leave that question alone, because the existing expectation fits both rules.

The invite checks look down from 1001 only. That user expects two direct and two indirect invitees, with 1002 among the direct ones and 1003 among the indirect ones. Since an indirect invitee comes through a direct one, 1003 hangs below 1002. What is missing is somebody below 1003. If the server walked the whole chain and counted everyone beneath a user as indirect, the present lists would probably look just the same.

So I want a separate test that registers a new user with 1003 as inviter and looks at the chain from two places. Signed in as 1001, the direct list should be 1002 alone and the indirect list 1003 alone, with the newcomer in neither. Under a whole-chain count the indirect list would hold the newcomer too, and the comparison would fail. Signed in as 1002, the direct list should be 1003, the indirect list should be the newcomer, and both totals should be 1. That second view matters, because otherwise a newcomer who was never linked to 1003 would pass the first half unnoticed.

A separate test is better than putting the extra user into invitesAndEarnings. That one already ties its totals of 2, 2 and 7 to its own set of invitees and earnings, and its comments explain those numbers. A third level there would blur what each figure stands for. I also leave the rebate of 1002 out of the new test: the lines here do not say which side of a gift earns the inviter a share, and I would be guessing at a number.

All of this reads the same four lists several times, and each read is a long line of request, unwrapping and mapping. I want small private helpers for the wall, the guards and the two invitee lists, used by the old checks as well as the new ones. The wall and guard helpers keep the server's order, because the existing assertions depend on it: g2 once before g1 twice, and 1001 before 1002. The invitee helpers keep the descending sort those checks use today. The old expected values do not change.

Two assumptions still have to be checked against the base class and the stub. Each test probably starts from fresh server data, which the new test needs for its lists of exactly one entry, and 1002 probably has no gifts or guards to begin with. If either turned out false, the starting data would need looking at before the expectations are touched. The header comment should also mention the refusals and the two-level limit, since it sums up what the class covers.

@@ -2,7 +2,8 @@
  * Checks the gift catalogue, giving gifts, guarding, and the invite counts and earnings that gifts
  * produce, all through AppRepository against the StubServer. Each step signs in by phone first,
  * because every call acts as the signed-in user. listen registers event tags before the calls, so
- * events collects them in the order they are sent.
+ * events collects them in the order they are sent. Refused gifts and guards must leave nothing on
+ * the lists, and invites count two levels deep and no further.
  */
 package app.user
 
@@ -21,6 +22,23 @@
      */
     private val page = mapOf("page" to "1", "size" to "10")
 
+    /**
+     * The gifts on the wall of [owner] as id and count, in server order.
+     */
+    private fun wallOf(owner: String) = ok<PageList<Gift>> { s, e -> getGiftWallList(owner, s, e) }.list.map { it.id to it.count }
+
+    /**
+     * The ids of the users who guard [owner], in server order.
+     */
+    private fun guardsOf(owner: String) = ok<PageList<Guard>> { s, e -> getGuardList(page + ("userId" to owner), s, e) }.list.map { it.userId }
+
+    /**
+     * The ids of the signed-in user's invitees, sorted descending: first the direct ones, then
+     * those who came through a direct one.
+     */
+    private fun directInvitees() = ok<PageList<CoinRankEntry>> { s, e -> getMyInviteList(page, s, e) }.list.map { it.userId }.sortedDescending()
+    private fun indirectInvitees() = ok<PageList<CoinRankEntry>> { s, e -> getSubInviteList(page, s, e) }.list.map { it.userId }.sortedDescending()
+
     @Test
     fun giftsAndGuards() {
         assertEquals(listOf("g1", "g2", "g3"), ok<List<Gift>> { s, e -> getGiftList(s, e) }.map { it.id })
@@ -29,7 +47,11 @@
         // 1002 is signed in, so giving to or guarding 1002 is refused before any gold is spent.
         assertEquals("You can't give a gift to yourself", fails { s, e -> giveGift("1002", "g1", 1, s, e) })
         assertEquals("You can't guard yourself", fails { s, e -> guard("1002", s, e) })
+        // The refused calls must not leave an entry behind either.
+        assertEquals(emptyList<Any>(), wallOf("1002"))
+        assertEquals(emptyList<Any>(), guardsOf("1002"))
         ok<String> { s, e -> guard("1003", s, e) }
+        assertEquals(listOf("1002"), guardsOf("1003"))
         ok<String> { s, e -> giveGift("1001", "g2", 1, s, e) }
         ok<String> { s, e -> giveGift("1001", "g1", 2, s, e) }
         // After one g2 and two g1 the remaining gold no longer covers a g3. The refused gift sends
@@ -37,13 +59,12 @@
         assertEquals("not enough gold", fails { s, e -> giveGift("1001", "g3", 1, s, e) })
         assertEquals(listOf("event_give_gift" to "1001", "event_give_gift" to "1001"), events)
         // The wall keeps the order of giving, with a count per gift: g2×1, then g1×2.
-        assertEquals(listOf("g2" to 1, "g1" to 2), ok<PageList<Gift>> { s, e -> getGiftWallList("1001", s, e) }.list.map { it.id to it.count })
+        assertEquals(listOf("g2" to 1, "g1" to 2), wallOf("1001"))
 
         login("13800000001")
         ok<String> { s, e -> guard("1003", s, e) }
-        val guards = ok<PageList<Guard>> { s, e -> getGuardList(page + ("userId" to "1003"), s, e) }
         // 1002 guarded 1003 first, yet 1001 is expected first in the list.
-        assertEquals(listOf("1001", "1002"), guards.list.map { it.userId })
+        assertEquals(listOf("1001", "1002"), guardsOf("1003"))
     }
 
     @Test
@@ -61,8 +82,24 @@
         assertEquals(listOf(2, 2, 7), listOf(info.human, info.indirectHuman, info.rebate).map { it!!.totalNum })
         // Sorting descending makes the check independent of server order. The new user's id is
         // expected to sort above 1002.
-        assertEquals(listOf(direct, "1002"), ok<PageList<CoinRankEntry>> { s, e -> getMyInviteList(page, s, e) }.list.map { it.userId }.sortedDescending())
-        assertEquals(listOf(sub, "1003"), ok<PageList<CoinRankEntry>> { s, e -> getSubInviteList(page, s, e) }.list.map { it.userId }.sortedDescending())
+        assertEquals(listOf(direct, "1002"), directInvitees())
+        assertEquals(listOf(sub, "1003"), indirectInvitees())
         assertEquals(listOf(2, 5), ok<PageList<CoinRankUser>> { s, e -> getMyEarningsList(page, s, e) }.list.map { it.coinNums })
     }
+
+    @Test
+    fun invitesStopAtTwoLevels() {
+        val third = newUser("13900000009", inviter = "1003").user_info.userId
+        // 1001 invited 1002, who invited 1003, so the new user is one level too deep for 1001.
+        login("13800000001")
+        assertEquals(listOf("1002"), directInvitees())
+        assertEquals(listOf("1003"), indirectInvitees())
+
+        // Seen from 1002, the same user is an indirect invitee.
+        login("13800000002")
+        val info = ok<InviteInfo?> { s, e -> getInviteFriendInfo(s, e) }!!
+        assertEquals(listOf(1, 1), listOf(info.human, info.indirectHuman).map { it!!.totalNum })
+        assertEquals(listOf("1003"), directInvitees())
+        assertEquals(listOf(third), indirectInvitees())
+    }
 }
